Rows in the certification result list can show data that belongs to a different row. Android reuses list row views. When a text row has no value, for example a rejected record with no refusal reason or a missing name or ID card, the row keeps the text of whatever row that view showed before. Only the status colours are reset today. The same gap applies to the certificate thumbnail. Each row should show only its own data, and a missing value should appear empty. The row binding also uses its value and thumbnail views before checking them for null, so that check protects nothing.

The list is built by `loadDatas` from a single `CertificateItem` record. It produces up to six rows: name, ID card, level, certificate picture, audit status, and a refusal reason when the state is 2. `getView` in the anonymous `AdapterViewHelper` binds each row into a view that `super.getView` may hand back recycled. The code already knows about recycling in one respect. The value view's original `ColorStateList` is saved in a tag the first time a text row is bound into it and restored on every text-row bind, so a row that once showed the green pass text or the red not-passed text does not keep that colour.

Colour is the only thing that gets reset. For a text row that is not the status row, the value is written only when `certificate.getValue() != null`. When the value is null, `setText` is never called, and the view keeps the previous row's text. `loadDatas` fills values straight from the record with no defaults: `getName()`, `getIdCard()`, `getLevelName()` and `getRefuseReason()`. Any of them can be null. The most likely one is the refusal reason on a rejected record, since a server may reject without giving a reason.

A concrete case: the list is taller than the screen, either because the screen is small or the rows are large. A view that displayed the level row with the text "Level 2" scrolls off and is reused for the reason row, whose value is null. Today the user sees the audit-reason label next to "Level 2", which is wrong and misleading. After the fix, the same bind empties the value first and writes the value or an empty string, so the reason row is blank.

The image branch has the same shape. `displayImage` is called only when the picture address is non-null, and nothing clears the `ImageView` otherwise. In today's row set, the certificate picture is the only image row, so the visible risk is small. Still, it is the same mistake, and clearing the thumbnail before binding also means a reused view never briefly shows an older picture while a new one loads. That last point probably depends on how the thumbnail manager loads, but clearing first is correct either way.

There is a second, smaller defect in the same block. In the text branch, `linearLayout.setVisibility(View.GONE)` and `valueView.setVisibility(View.VISIBLE)` run before `if (valueView != null)`. A missing value view would throw there, so the null check right after it guards nothing. The image branch calls `setVisibility` on both views with no check at all. I treat this as part of the same binding fix, because the new reset step also has to be null-safe, and the existing checks should mean what they say.

I considered two fixes. The first is a local one: add an else clause that sets empty text where the value is null, and another that clears the image. That fixes the text case but leaves the reset logic scattered. Every future row type would need its own else, which is exactly how the current gap happened. The colour reset already shows the better pattern: restore the view's baseline state unconditionally, then bind. So I move the colour restore, together with emptying the label and value and clearing the thumbnail, into one private method of the anonymous helper, `resetRowViews`. `getView` calls it right after finding the views and before reading the row's data. Keeping the method inside the anonymous class means it sits next to the only code that uses it and needs nothing new from the fragment.

I call the reset before the `certificate == null` early return. A null item returns an empty row instead of the previous row's label and value. The `ViewHolder` tag is not touched on that path, as before. The label is reset as well. It is always set from `getKey()` in practice, but clearing it keeps the method a complete baseline and costs nothing.

The colour tag has one subtle point. It must capture the view's original colours, not a colour left over from a status bind. The old code saved the tag on the first text-row bind. Because the check was `getTag(...) == null`, a view that had only ever shown rows where the colour had not yet changed would still save the right colours. Now the tag is saved on the first bind of any row, before any colour is applied. A view starts out with its layout colours, so what gets saved is the same as before, just earlier.

In the text branch, `text` still starts as the empty string. For the status row, state 1 gives the pass text in `#99bc8d`, state 2 gives the not-passed text in `#c8655e`, and anything else gives the wait text. `valueView.setText(text)` is still called inside that branch. For other text rows, `text` takes the value when it is non-null, and `setText(text)` now runs unconditionally. A null value therefore writes an empty string. The reset already emptied the view, but writing the result explicitly keeps the branch readable on its own. Visibility changes on the layout and the value view each get their own null check, in both branches.

In the image branch, `displayImage` now also requires a non-null `imageView`. Before, a null view would have been passed to the thumbnail manager, which probably would not have handled it well. With a null address, the thumbnail stays cleared by the reset.

One trade-off: `setImageDrawable(null)` removes any placeholder set on the avatar `ImageView` in the layout. For a row that has an address, the thumbnail manager probably shows its own loading image and then the picture. For a row with no address, an empty area is more honest than a placeholder that looks like a loaded picture. I do not reference any drawable resource here, because I would only be guessing at one.

Nothing outside the row binding changes. `loadDatas`, the submit button's visibility, `submitCertificate`, `parseResult` and the click handling stay as they are. The activity that opens this fragment still passes the same extra and gets the same result. The long comment about saving text colours in a tag describes the new helper's job, so I move it onto the helper's documentation and broaden it to cover text and thumbnail. The `initListView` documentation gains one sentence saying that a missing value shows as empty. Otherwise that comment would describe only the happy path.

A test should pin down several things. First, bind a view to a text row with a value, then rebind the same view to a text row with a null value, and check that the value view's text is empty. Second, bind a status row in state 2, then rebind to a plain text row, and check that both the text and the colour return to the originals. Third, bind the image row with an address, then rebind the same view to an image row with a null address, and check that the `ImageView` has no drawable. Fourth, bind a null item and check that the returned view shows an empty label and value. The first and third fail against the current lines, where the stale text or picture survives, and each passes once every bind starts from the reset state.

@@ -100,7 +100,8 @@
     /**
      * Each row is a CertificateItem. Image rows show the thumbnail area and text rows show the
      * value. The audit-status row is recognised by comparing its key with the audit-status title
-     * string.
+     * string. A row whose value is missing shows an empty value, never what a recycled view
+     * showed for an earlier row.
      */
     private void initListView() {
         ListView listView = (ListView) findViewById(R.id.listview);
@@ -109,30 +110,29 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
+                    TextView nameView = (TextView) view.findViewById(R.id.textview_left_tips);
+                    TextView valueView = (TextView) view.findViewById(R.id.textview_right_value);
+                    ImageView imageView = (ImageView) view.findViewById(R.id.image_view_avatar);
+                    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear_layout_avatar);
+                    // A recycled row still holds whatever the previous row put into it, so its
+                    // views are put back to their original state before this row is bound.
+                    resetRowViews(nameView, valueView, imageView);
+
                     CertificateItem certificate = (CertificateItem) getDataAdapter().getItem(position);
                     if (certificate == null) {
                         return view;
                     }
 
-                    TextView nameView = (TextView) view.findViewById(R.id.textview_left_tips);
                     if (nameView != null) {
                         nameView.setText(certificate.getKey());
                     }
 
-                    TextView valueView = (TextView) view.findViewById(R.id.textview_right_value);
-                    ImageView imageView = (ImageView) view.findViewById(R.id.image_view_avatar);
-                    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear_layout_avatar);
                     if (!certificate.isImage()) {
-                        linearLayout.setVisibility(View.GONE);
-                        valueView.setVisibility(View.VISIBLE);
+                        if (linearLayout != null) {
+                            linearLayout.setVisibility(View.GONE);
+                        }
                         if (valueView != null) {
-                            // The view's original text colors are saved in a tag on first use and
-                            // restored on every bind. This keeps a recycled row from carrying over
-                            // the green or red color of a status row.
-                            if (valueView.getTag(R.id.textview_right_value) == null) {
-                                valueView.setTag(R.id.textview_right_value, valueView.getTextColors());
-                            }
-                            valueView.setTextColor((ColorStateList) valueView.getTag(R.id.textview_right_value));
+                            valueView.setVisibility(View.VISIBLE);
                             String text = "";
                             // State 1 gives green pass text, 2 gives red not-passed text, and any
                             // other value gives the wait text in the default color.
@@ -152,18 +152,26 @@
                                 valueView.setText(text);
 
                             } else {
+                                // A missing value leaves the row empty instead of keeping the
+                                // text of the row this view showed before.
                                 if (certificate.getValue() != null) {
                                     text = certificate.getValue();
-                                    valueView.setText(text);
                                 }
+                                valueView.setText(text);
                             }
                         }
 
                     } else {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        valueView.setVisibility(View.GONE);
-
-                        if (certificate.getValue() != null) {
+                        if (linearLayout != null) {
+                            linearLayout.setVisibility(View.VISIBLE);
+                        }
+                        if (valueView != null) {
+                            valueView.setVisibility(View.GONE);
+                        }
+
+                        // Without a picture address the cleared thumbnail stays empty instead of
+                        // showing the picture of an earlier row.
+                        if (imageView != null && certificate.getValue() != null) {
                             getThumbnailManager().displayImage(certificate.getValue(), imageView);
                         }
                     }
@@ -177,6 +185,29 @@
                     holder.data = certificate;
                     view.setTag(holder);
                     return view;
+                }
+
+                /**
+                 * Puts a row's views back to their state before any bind: the label and value are
+                 * emptied, the value's original text colors (saved in a tag on first use) are
+                 * restored and the thumbnail is cleared. This keeps a recycled row from carrying
+                 * over the text, the green or red color of a status row, or the picture of the row
+                 * it showed before.
+                 */
+                private void resetRowViews(TextView nameView, TextView valueView, ImageView imageView) {
+                    if (nameView != null) {
+                        nameView.setText("");
+                    }
+                    if (valueView != null) {
+                        if (valueView.getTag(R.id.textview_right_value) == null) {
+                            valueView.setTag(R.id.textview_right_value, valueView.getTextColors());
+                        }
+                        valueView.setTextColor((ColorStateList) valueView.getTag(R.id.textview_right_value));
+                        valueView.setText("");
+                    }
+                    if (imageView != null) {
+                        imageView.setImageDrawable(null);
+                    }
                 }
 
                 @Override
